The reschedule-accept screen only times out if a remaining time of exactly 0 arrives. If the countdown steps past 0, or the screen opens after the deadline, nothing happens and the user can stay on an offer that has expired. Repeated zeros, on the other hand, announce the timeout again each time.

The timeout should be announced once per countdown, as soon as the time left is 0 or less, and again only after a countdown has restarted. The screen should also be able to read the current time left, never negative, whenever it starts observing, for example after a rotation.

The subscription in `init` receives each remaining time on the main thread and does one thing with it: if the value equals `0L`, it sets `timeoutEvent` to a new `OneShotEvent(Unit)`. Every other value is dropped. The equality test makes the timeout depend on the sender hitting one precise number, and a remaining time worked out from a clock gives no such guarantee. A late tick, or an app that was in the background for a while, can easily produce 1 and then -1.

The same line has the opposite fault when 0 does arrive. Nothing remembers that the timeout was already announced, so a sender that keeps ticking at 0 makes a fresh `OneShotEvent` for each tick. Each new wrapper probably counts as unhandled, so the activity could react several times to one expiry. Loosening the test to `it <= 0L` would cure the skipped zero but make this worse, because every negative tick after the deadline would then raise the event as well. The condition has to describe the arrival at zero, not the state of being there.

There is also a gap in what the screen can read. `timeSubject` is a `PublishSubject`, which holds no values, and the subscriber does not store what it gets. An activity that is recreated therefore cannot learn the time left from the view model until the next value is pushed. Replacing the subject with a `BehaviorSubject` would keep the last value, but it would change the type that callers see and would still leave negative values and repeated zeros to each reader. A `LiveData` fits better, since the other state in this class is already held that way.

So I keep the time left in a private `_remainingTime` and expose it as a read-only `LiveData` called `remainingTime`. Each incoming value is first raised to at least 0 with `coerceAtLeast(0L)`. If the result equals the stored value, nothing happens. Otherwise it is stored, and if it is 0, `timeoutEvent` is raised. The stored value also serves as the memory of whether the end was announced, so I need no separate flag that could drift out of step with it. That is the reason for the read-only type: an outside write of 0 would silently swallow the timeout.

Take the values 3, 1, -1, -2. Under the present condition none of them equals `0L`, so `timeoutEvent` is never set. With the new handling `remainingTime` becomes 3, then 1, then 0, and the event is raised once, at -1; the -2 is also taken as 0 and changes nothing. For 2, 0, 0 the present code raises the event twice, while the new code raises it once, at the first 0.

Two edge cases follow from comparing with the stored value. Before anything arrives `remainingTime` has no value, so a first value of -5 differs from it, is stored as 0 and raises the timeout at once, which is right for a screen opened after the deadline. If a positive value follows an expiry, as in 0, 600, 0, the 600 replaces the stored 0 and the second 0 raises the event again. A restarted countdown therefore needs no reset call.

The subject, the event and their types stay as they are, so the data binding class that holds this view model and the provider that constructs it are unaffected. One thing still has to be checked in the code that pushes into `timeSubject`: whether any sender uses a negative number to mean that no limit applies. Such a value is ignored today and would now count as expired. The comments that promise a timeout only at exactly 0 become false, so they have to change too.

A test should replace the main-thread scheduler with an immediate one and push values through `timeSubject`. It should pin down that 3, 1, -1, -2 gives one event and leaves `remainingTime` at 0, that 2, 0, 0 gives one event, that an initial -5 gives one, and that 0, 600, 0 gives two. It should also attach an observer to `remainingTime` after a value has been pushed and expect that value immediately.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the reschedule-accept screen: the chat id, the fetched response, display
  * strings and the one-shot events the activity observes. Remaining time arrives as Long values
- * pushed into timeSubject. A subscription made in init handles them on the main thread and raises
- * timeoutEvent only when a value of exactly 0 arrives.
+ * pushed into timeSubject. A subscription made in init handles them on the main thread, keeps the
+ * latest one in remainingTime and raises timeoutEvent once per countdown, when the time left
+ * reaches 0 or has passed it.
  */
 package com.elderio.android.presentation.ui.reschedule.user.accept
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import app.event.OneShotEvent
@@ -33,9 +35,22 @@
      */
     val timeSubject = PublishSubject.create<Long>()
 
+    private val _remainingTime = MutableLiveData<Long>()
+    /**
+     * The latest remaining time, never below 0 and unset until the first one arrives. Unlike
+     * timeSubject it keeps its value, so an observer that attaches late, such as a recreated
+     * activity, gets the time left at once. Read-only, because the timeout is decided from it.
+     */
+    val remainingTime: LiveData<Long> = _remainingTime
+
     @JvmField
     val displayText = MutableLiveData<String>()
-    /** 시간 초과 이벤트 */
+    /**
+     * 시간 초과 이벤트
+     *
+     * Raised once when the time left reaches or passes 0, and again only after a positive time
+     * has restarted the countdown.
+     */
     val timeoutEvent = MutableLiveData<OneShotEvent<Unit>>()
     override val finishEvent = MutableLiveData<OneShotEvent<Unit>>()
     @JvmField
@@ -62,11 +77,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ leftTime ->
                     leftTime?.let {
-                        // Only exactly 0 raises the timeout: 3, 1 or a negative value do nothing,
-                        // so a countdown that skips 0 never fires it.
-                        if (it == 0L) timeoutEvent.value = OneShotEvent(Unit)
+                        updateRemainingTime(it)
                     }
                 }, { })
         )
     }
+
+    /**
+     * Stores the time left, taking anything below 0 as 0, and raises timeoutEvent when the
+     * countdown arrives at 0. For example 3, 1, -1, -2 stores 3, 1, 0 and raises it once, at -1.
+     */
+    private fun updateRemainingTime(leftTime: Long) {
+        val remaining = leftTime.coerceAtLeast(0L)
+        // The stored value also tells whether the end was already announced: a second 0 changes
+        // nothing, while a positive value in between lets the next 0 raise the timeout again.
+        if (_remainingTime.value == remaining) return
+
+        _remainingTime.value = remaining
+        if (remaining == 0L) timeoutEvent.value = OneShotEvent(Unit)
+    }
 }
